The search tests only ever check a query that matches a single document. What the model holds when several published documents match is never checked, so a change to the order or the separator of the results would go unnoticed. Cover the multi-match case.

Searching is tested today only through a query whose unique word appears in exactly one published document, so the model is just that one URL. The service is meant to put every matching URL into the model, joined by a comma in the order the documents were published. No test checks this, although it is the part of search most likely to break: a change in ordering, a different separator or a dropped match would all still pass the single-match test.

I want a test that publishes two documents containing a fresh word, with an unrelated document between them, then searches for the word. Because each publish also sends a change, the test has to take those changes off the queue before reading the search's change. The existing search test does this by calling nextModel and ignoring the result. Instead of repeating that pattern three times, I add a small helper that writes the document, publishes it, checks that the change it produced is the URL, and returns the URL. Checking the value is better than discarding it, because a failed publish would otherwise only show up as a confusing search result later. I leave the existing test alone, since it does not need the helper.

The KDS stub's document directory is static and still holds documents from earlier tests, so the word gets the same nanoTime suffix the other test uses. That way only this test's two documents can match. The unrelated document between them makes sure the result lists exactly the matching documents, not everything published in order. Temporary file URLs contain no commas, so expecting the two URLs joined by a comma is unambiguous.

For example, with the word "word42" the test publishes "first word42", "unrelated text" and "second word42" at URLs A, B and C. The expected model after the search is "A,C". Today nothing checks that case. If the service returned "C,A", "A;C" or just "A", the new test would fail.

@@ -81,6 +81,15 @@
         // Only the new value; if no change arrives within the five seconds, next gives null and
         // this throws NullPointerException, failing the test.
         return changes.next()[1];
+    }
+
+    // Publishes a new document holding the text, reads the publish's change off the queue and
+    // gives the document's URL.
+    private String published(String text) throws Exception {
+        String url = document(text);
+        service.publishResource(url);
+        assertEquals(url, nextModel());
+        return url;
     }
 
     @Test
@@ -133,6 +142,18 @@
     }
 
     @Test
+    public void searchJoinsEveryMatchingURLInPublishOrder() throws Exception {
+        // Unique to this run, as the KDS stub's directory keeps earlier tests' documents.
+        String word = "word" + System.nanoTime();
+        String first = published("first " + word);
+        published("unrelated text");
+        String second = published("second " + word);
+        service.searchResource(new ArrayOfString(new String[] { word }));
+        // Both matches, comma-joined in publish order; the unrelated document is left out.
+        assertEquals(first + "," + second, nextModel());
+    }
+
+    @Test
     public void downloadCopiesTheFileOnlyWithADelegatedCredential() throws Exception {
         // A self-signed certificate and its key, as the proxy credential of this process.
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
